The JSON tests are lopsided. An image is encoded and decoded back, but campaigns, promo offers and fonts are only ever decoded, and a logs body is encoded without the same value being read back. Null fields of the image, offer, font and logs models are checked only when decoding. A regression in the untested direction would go unnoticed. Please cover both directions for these models, including campaigns whose cap and window units equal their declared defaults, and pin that null fields are left out of the encoded JSON. Every existing check should stay.

The gap is one of direction. For PLYCampaign, the present assertions decode a JSON string and compare the result with an expected object, and nothing turns that object back into JSON. PLYPromoOffer and PLYFont are treated the same way. PLYLogsBody has its encoded text checked, but the text is not decoded back to the same value. Only PLYImage makes the full trip, through a decodeFromString call wrapped around encodeToString.

These serializers are probably generated by the kotlinx plugin, which uses one set of key names for both directions, so a plain key mismatch is unlikely. The more realistic risk is something that makes the directions differ, such as a custom serializer for one unit or an annotation that changes how defaults are written. A decode-only test does not notice a change on the encoding side. I want each model to fail here if its own output no longer reads back as an equal object.

The image assertion already has the right shape, so I generalise it instead of copying it for every type. A private inline function with a reified type parameter, assertSurvivesJson, encodes a value, decodes the text as the same type and compares the two objects. The image keeps exactly the check it has now, only through that helper. I considered comparing the complete encoded string for campaigns too. However, the default Json configuration omits properties that equal their defaults, so such a string would mostly pin which defaults were skipped. Equality after the trip is the property that matters for a campaign.

Defaults are also the interesting edge case for campaigns. A FrequencyCap with APP_SESSIONS and the value 5 carries a unit equal to its declared default, so the encoder is free to leave the unit out and the decoder has to restore it. I add a campaign in which all three units are defaults and the values are 5, 1 and 60. It also has an empty public id, a null start date and an audience with only one field set. A separate FrequencyCap of SECONDS and 0 covers the reverse, where the unit has to be written and the value may be omitted.

The campaign with every nested object null belongs in the same group. Today it is only the expected result of decoding "{}". Sending it through the helper as well shows that absent objects are still null after a trip, and doing the same with the decoded campaign whose nested objects were empty shows that those are not turned into null. The two cases sit side by side in that test, so keeping them distinct in both directions is cheap.

Null fields need a stricter check than the helper gives. Suppose PLYImage started writing its nulls, so that PLYImage(null, null) encoded to {"image_key":null,"image_url":null}. Decoding that text would still produce an equal object, so both the present decode assertion and a round trip would pass. I therefore compare the text itself: PLYImage, PLYPromoOffer, PLYFont and PLYLogsBody with only nulls must each encode to "{}". I also take PLYPromoOffer("v", null, null) and expect {"vendor_id":"v"}, which shows that a set field is kept while its null neighbours are dropped.

For a fully set offer, PLYPromoOffer("v", "s", "p"), the present lines only establish that the snake_case text decodes to it. With the new assertion the object is also encoded, and the resulting text must decode to an equal offer. If the encoder wrote a key that the decoder does not know, the default Json instance would throw on it, so the test would fail with an exception instead of a silent difference.

No new import is needed, because encodeToString and decodeFromString are already called on Json here without one, and assertEquals is in use. The new test for nulls goes directly after the one that decodes absent keys, since the two describe the same rule from opposite sides. The helper goes at the end of the class, after the last provider test, and the provider assertions themselves are not affected.

@@ -31,6 +31,22 @@
             ExposureWindow(ExposureUnit.SECONDS, 86400),
         )
         assertEquals(expected, Json.decodeFromString<PLYCampaign>(json))
+        assertSurvivesJson(expected)
+    }
+
+    @Test
+    fun campaignWithDefaultUnitsSurvivesJson() {
+        // Every unit equals its declared default while the values do not, so decoding has to
+        // restore a unit that the encoder may leave out.
+        assertSurvivesJson(
+            PLYCampaign(
+                "c2", "", Audience("a2", null), null, "2024-04-01T00:00:00Z",
+                FrequencyCap(FrequencyUnit.APP_SESSIONS, 5), ImpressionCap(ImpressionUnit.DISPLAYS, 1),
+                ExposureWindow(ExposureUnit.SECONDS, 60),
+            )
+        )
+        // The reverse: the unit differs from its default and the value does not.
+        assertSurvivesJson(FrequencyCap(FrequencyUnit.SECONDS, 0))
     }
 
     @Test
@@ -45,7 +61,11 @@
         )
         assertEquals(expected, campaign)
         // When the nested objects are absent they stay null instead of being filled with defaults.
-        assertEquals(PLYCampaign("", "", null, null, null, null, null, null), Json.decodeFromString<PLYCampaign>("{}"))
+        val bare = PLYCampaign("", "", null, null, null, null, null, null)
+        assertEquals(bare, Json.decodeFromString<PLYCampaign>("{}"))
+        // Encoding keeps the two apart: empty nested objects stay objects and absent ones stay null.
+        assertSurvivesJson(campaign)
+        assertSurvivesJson(bare)
     }
 
     @Test
@@ -83,11 +103,14 @@
         val image = PLYImage("hero", "https://x.io/hero.png")
         // Encoding uses image_key and image_url and decodes back to an equal object.
         assertEquals("""{"image_key":"hero","image_url":"https://x.io/hero.png"}""", Json.encodeToString(image))
-        assertEquals(image, Json.decodeFromString<PLYImage>(Json.encodeToString(image)))
+        assertSurvivesJson(image)
         val offer = """{"vendor_id":"v","store_offer_id":"s","public_id":"p"}"""
         assertEquals(PLYPromoOffer("v", "s", "p"), Json.decodeFromString<PLYPromoOffer>(offer))
+        assertSurvivesJson(PLYPromoOffer("v", "s", "p"))
         assertEquals(PLYFont("Brand"), Json.decodeFromString<PLYFont>("""{"name":"Brand"}"""))
+        assertSurvivesJson(PLYFont("Brand"))
         assertEquals("""{"logs":"line"}""", Json.encodeToString(PLYLogsBody("line")))
+        assertSurvivesJson(PLYLogsBody("line"))
     }
 
     @Test
@@ -96,6 +119,16 @@
         assertEquals(PLYPromoOffer(null, null, null), Json.decodeFromString<PLYPromoOffer>("{}"))
         assertEquals(PLYFont(null), Json.decodeFromString<PLYFont>("{}"))
         assertEquals(PLYLogsBody(null), Json.decodeFromString<PLYLogsBody>("{}"))
+    }
+
+    @Test
+    fun nullModelFieldsAreLeftOutWhenEncoding() {
+        // The text is compared because an explicit null would also decode to an equal object.
+        assertEquals("{}", Json.encodeToString(PLYImage(null, null)))
+        assertEquals("{}", Json.encodeToString(PLYPromoOffer(null, null, null)))
+        assertEquals("{}", Json.encodeToString(PLYFont(null)))
+        assertEquals("{}", Json.encodeToString(PLYLogsBody(null)))
+        assertEquals("""{"vendor_id":"v"}""", Json.encodeToString(PLYPromoOffer("v", null, null)))
     }
 
     @Test
@@ -112,4 +145,9 @@
         assertEquals(PLYWebCheckoutProvider.OTHER, PLYWebCheckoutProvider.fromString("paypal"))
         assertFalse(PLYWebCheckoutProvider.OTHER.isSupported)
     }
+
+    /** Encodes [value] and checks that the resulting text decodes back to an equal object. */
+    private inline fun <reified T> assertSurvivesJson(value: T) {
+        assertEquals(value, Json.decodeFromString<T>(Json.encodeToString(value)))
+    }
 }
